The recordings player tests check that the not-subscribed message and the playback error appear, but they stop there. Nothing checks that a viewer can get past either one. A player stuck on an error for good would still pass.

Please cover both ways out. When the not-subscribed message is up and a recording the viewer may watch is opened, that recording should play and the message should go. When the server refuses a stream and later serves it again, the same recording should start by itself and the playback error should disappear. Keep the existing checks, and keep the file's opening description accurate.

The two error cases end as soon as the message is confirmed. The refused-stream case calls `server.refuseStreams(true)`, opens a recording and waits for the text of `mw_exception_902`, and that is its last line. The not-subscribed case goes a little further: it checks that there is still one request to `/mw/public/recording/getStreamUrlV2` after four seconds and that the message is still on screen. Both describe how an error arrives, and neither says how it leaves.

That matters because the two errors should end differently. The not-subscribed message stays put, as the existing assertions state, so something from outside has to clear it, and the natural candidate is another recording arriving as a new intent. The refused stream is a passing condition on the server, so the player itself should try again; the activity probably does this after hiding the message for a moment. A regression in either path leaves the viewer looking at an error over a recording that could play, and these tests would not notice.

I want one case for each way out, next to the error it belongs to. I considered extending the two existing tests instead, but the not-subscribed one is about the message staying and the single request. Sending a second recording through it would blur which behaviour failed. Separate tests keep the existing assertions exactly as they are and give each recovery a name of its own.

The outcome is the same in both: the old message is gone and the right recording is playing. I put that in one small helper, `assertPlaysAfterError`, which takes the player, the event id and the error text. It waits for the text to leave the screen first and only then fetches the exo player through `TvPlayerTest.exo`. That order matters for the refused stream, where the activity may probably set up playback afresh on the retry, and a reference taken while the error is showing could be out of date. It also means the wait for playback does not have to cover the time the message is up.

Take the refused stream with a news recording whose id is 127999780. Under the present lines the run is over once the 902 text is found, whatever happens next. With the new case the server is switched back with `server.refuseStreams(false)`, and the played address must contain `/media/recording/127999780/`. A player that shows the error and never asks again passes today and fails the new test, because either the message stays or nothing plays. The test sends no new intent and taps nothing, so only a retry by the player can satisfy it.

For the other way out, the test opens the same kind of recording on channel 4 that the existing case uses, waits for the `mw_exception_903` text and then delivers the news recording through `controller.newIntent`. If the activity starts the news stream but leaves the old message on top, checking the address alone would miss it, so the helper requires both. I also wait for the control bar to end with `|Play News`, since a bar still naming the premium channel would be another leftover of the failed recording.

Some edges need care. The event id is computed once per test and kept in a local, because it depends on the current time and a second computation across a slot boundary would name a different programme. The refused test has to see the error before the server is switched back; otherwise a fast first attempt could succeed and prove nothing about recovery. It still has to be checked that the shared waiting helper allows enough time for the retry, though the existing four-second wait suggests that it does.

The opening comment lists the cases in this file, so it needs to mention playback after these two errors, and I reflow the sentences that follow it. No new imports are needed: `AppRun.texts`, `playing`, `waitUntil` and `newIntent` are already in use here. The new cases only pin behaviour the player should already have, so if one fails, the place to look is the activity and not the test.

@@ -2,10 +2,10 @@
  * Opens RecordingsPlayerActivity with the play-recording action and an EPG event id for profile 11
  * against the test middleware, then checks what it plays and shows. The cases are the recording's
  * manifest and control bar, a second recording arriving as a new intent, a live-channel broadcast
- * handing over to TvPlayerActivity, the PIN, not-subscribed and refused-stream cases, and the end
- * screen. Event ids are computed from the current time, so they name programmes a few slots back
- * on the server's EPG. Each test builds the activity through the shared controller, which tearDown
- * runs down before it stops the server.
+ * handing over to TvPlayerActivity, the PIN, not-subscribed and refused-stream cases, playback
+ * after each of the last two, and the end screen. Event ids are computed from the current time, so
+ * they name programmes a few slots back on the server's EPG. Each test builds the activity through
+ * the shared controller, which tearDown runs down before it stops the server.
  */
 package eu.obvano.motveu.player;
 
@@ -94,6 +94,14 @@
     private RecordingsPlayerActivity open(long eventId) {
         controller = Robolectric.buildActivity(RecordingsPlayerActivity.class, play(eventId));
         return controller.setup().get();
+    }
+
+    /** Checks that an error shown before has left the screen and that the given recording plays. */
+    private static void assertPlaysAfterError(RecordingsPlayerActivity player, long eventId, String error) {
+        waitUntil(() -> !AppRun.texts(player).contains(error));
+        // The exo player is fetched only now, in case the activity sets up playback afresh after
+        // the error.
+        assertTrue(playing(TvPlayerTest.exo(player)).contains("/media/recording/" + eventId + "/"));
     }
 
     @Test
@@ -173,12 +181,37 @@
     }
 
     @Test
+    public void aSubscribedRecordingPlaysAfterOneThatIsNot() {
+        RecordingsPlayerActivity player = open(eventId(4, 120, -3));
+        String notSubscribed = player.getString(R.string.mw_exception_903);
+        waitForText(player, notSubscribed);
+        // The message does not go away by itself, so the new intent has to take it down.
+        long news = eventId(1, 60, -3);
+        controller.newIntent(play(news));
+        assertPlaysAfterError(player, news, notSubscribed);
+        waitUntil(() -> TvPlayerTest.controlBar(player).endsWith("|Play News"));
+    }
+
+    @Test
     public void aRecordingTheEdgeRefusesShowsThePlaybackError() {
         // From here the server refuses stream requests, and the player shows this as the 902
         // message.
         server.refuseStreams(true);
         RecordingsPlayerActivity player = open(eventId(1, 60, -3));
         waitForText(player, player.getString(R.string.mw_exception_902));
+    }
+
+    @Test
+    public void aRefusedRecordingPlaysOnceTheEdgeServesAgain() {
+        server.refuseStreams(true);
+        long news = eventId(1, 60, -3);
+        RecordingsPlayerActivity player = open(news);
+        String playbackError = player.getString(R.string.mw_exception_902);
+        waitForText(player, playbackError);
+        // Only the server changes here, with no tap and no new intent, so the player has to ask
+        // again by itself.
+        server.refuseStreams(false);
+        assertPlaysAfterError(player, news, playbackError);
     }
 
     @Test
